The session titles row always scrolls the selected title to the very start of the visible area. Titles before it are then pushed out of sight, so it is hard to see which sessions sit on either side. Users of the navigator should be able to choose to keep the selected title in the middle of the row. Today's behaviour should stay the default.

When a page is selected, `showSelected` recolours every title. It then calls `binding.scrollView.smoothScrollTo` with the selected child's `getLeft()`. The guard `selected < binding.titleContainer.getChildCount()` protects that call. So the scroll offset is always the title's left edge, and the title lands flush against the start of the scroll view. The titles before it are scrolled away. For a row of time-limited sessions that is awkward, because the neighbouring sessions are the useful context. Nothing in the class lets a caller ask for another placement.

I want an opt-in flag, off by default, so the existing caller keeps exactly what it gets today. That caller builds the navigator with the context constructor and `setAdapter`. The flag gets a public setter next to `setAdapter`. If the row already exists, meaning both `binding` and `adapter` are non-null, the setter re-runs `showSelected`. That is the same condition `onPageSelected` checks, so toggling the flag after attach takes effect immediately. If the row does not exist yet, the setter only stores the value, in the same way `selected` is stored before the row exists. I am not adding a new constructor parameter, because `notifyDataSetChanged` and `onAttachToMagicIndicator` already show the pattern of storing state and applying it once the row is built.

With centring on, the target offset is the left edge minus half the room that the scroll view leaves beside the title. That is `(scrollView.getWidth() - child.getWidth()) / 2`, floored at 0 with `Math.max`, so the first titles never ask for a negative scroll. The scroll view probably clamps the upper end against its content width on its own. I cast the child to `LinearLayout` the same way the colouring loop does, which avoids needing a new import for `View`. The guard and its comment stay as they are, since the out-of-range case is untouched.

Take a scroll view 360 pixels wide and a selected title 120 wide whose left edge is 480. The present code scrolls to 480. With centring on, it scrolls to 480 − (360 − 120) / 2 = 360, which leaves 120 pixels of neighbours visible on each side. With the same widths and a title at left 120, the result is max(0, 120 − 120) = 0, so the row stays at its start. With centring off, both cases still scroll to the left edge exactly as now.

One edge case remains. `showSelected` runs right after the row is rebuilt, before layout, and at that point lefts and widths are probably all 0. The computed offset is then 0, which is the same as today's behaviour in that state, so I do not make things worse there. A test should pin down three things: the offset with the flag off equals `getLeft()`; the centred offset matches the formula for a middle title; and the offset is clamped to 0 for the first title.

@@ -29,9 +29,25 @@
      * Stored even before the row exists, so the first build already highlights the right title.
      */
     private int selected;
+    /**
+     * Whether the selected title is scrolled to the middle of the row rather than to its start.
+     */
+    private boolean centerSelected;
 
     public LTBIndicatorNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Scrolls the selected title to the middle of the row instead of to its start, so the titles on
+     * both sides of it stay in sight. Off by default.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        // Before the row is built the flag is only stored, like the selected index.
+        if (binding != null && adapter != null) {
+            showSelected();
+        }
     }
 
     public void setAdapter(LTBIndicatorTitleAdapter adapter) {
@@ -82,7 +98,13 @@
         // Guards against a selected page beyond the titles, such as one selected before the row
         // was built or after the count shrank.
         if (selected < binding.titleContainer.getChildCount()) {
-            binding.scrollView.smoothScrollTo(binding.titleContainer.getChildAt(selected).getLeft(), 0);
+            LinearLayout item = (LinearLayout) binding.titleContainer.getChildAt(selected);
+            int x = item.getLeft();
+            if (centerSelected) {
+                // Shifts back by half the room the row leaves beside the title, never below the start.
+                x = Math.max(0, x - (binding.scrollView.getWidth() - item.getWidth()) / 2);
+            }
+            binding.scrollView.smoothScrollTo(x, 0);
         }
     }
 
